Every message handed to the crash log manager is written to the user log file, whatever its level. The file is capped in size, so low-level chatter can push out the warnings and errors that matter most when a crash report is read later. Apps need a way to set a minimum level, given on the same level scale that writing already takes, below which messages are simply not stored. They also need a way to check up front whether a level would be kept. By default nothing may change: every level is still written until a minimum is set.

Today `write` is a straight pass-through. It maps the caller's level with `toLogLevel` and hands the message to `logFile.write` with no condition. The file is set up with a limit of 64 * 1024, so every verbose or debug line takes room that warning and error lines could use. Nothing in the manager lets a caller say which levels are worth keeping. The only answer now is to filter in every call site, and the logging path goes through `LogDispatcher` calling `write(level, logTime, message)`, so a filter belongs here.

The filter should live in this class and sit on the mapped scale. `toLogLevel` already folds caller levels into 2 to 5: 3 or lower gives 2, 4 gives 3, 5 gives 4, and 6 or higher gives 5. The mapping is monotonic, so comparing mapped values keeps the same order as comparing caller levels. It also means a threshold behaves exactly like the levels that get stored. I keep a field `minLogLevel` holding a mapped value. It starts at 2, which is the lowest value `toLogLevel` can return, so every entry passes by default and current behaviour is unchanged.

The setter takes a level on the caller's scale, the same one `write` takes, and stores `toLogLevel(level)`. I considered having callers pass the mapped 2 to 5 value directly. That would be a second numbering that only this class uses internally, and it is easy to get wrong. Accepting the caller scale keeps one vocabulary for both calls.

One consequence has to be documented. Because of the folding, thresholds of 0, 1, 2 and 3 all mean "keep everything", and 6 and 7 both mean "keep only 6 and above". The setter's comment says this plainly so nobody expects 3 to drop 2.

I also add a public check that answers whether a given caller level would currently be written. It lets a dispatcher skip building a message it would throw away. It is a plain comparison of `toLogLevel(level)` against the field. To make it safe without taking the lock, I mark the field `volatile`. The setter stays `synchronized`, like `write`, so a change of threshold never lands in the middle of a write.

In `write` I compute the mapped level once into a local. If it is below `minLogLevel` I return before touching `logFile`; otherwise I pass the same mapped value on. A dropped entry therefore never reaches the file, and the stored level of a kept entry is exactly what it is today. `readLogs` is untouched.

Some examples. With the default threshold of 2, `write(4, t, "x")` maps to 3, and 3 is not below 2, so it is written, as now. After the threshold is set with caller level 5, the field holds 4. Then `write(4, t, "x")` maps to 3, which is below 4, so it is dropped. `write(5, t, "y")` maps to 4 and is written. `write(6, t, "z")` maps to 5 and is written. The check returns false for 4 and true for 5 in that state.

The class header comment currently says write passes through to the file. That is no longer true, so I amend it to mention the minimum level. Tests should cover several cases:
- the default keeps a level-2 entry;
- a threshold of 5 drops level 4 and keeps levels 5 and 6;
- thresholds of 0 and 3 behave identically;
- the check agrees with what `write` actually stores.

@@ -1,7 +1,8 @@
 /*
  * Owns the user log file for this process: init creates a CrashLogFile under a per-instance
- * directory, named after the process, with a size limit of 64 * 1024. write and readLogs pass
- * through to it. Both are synchronized, so calls on the file do not overlap.
+ * directory, named after the process, with a size limit of 64 * 1024. write passes entries
+ * through to it unless they fall below the configured minimum level, and readLogs passes through
+ * as well. Both are synchronized, so calls on the file do not overlap.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -19,6 +20,8 @@
 
     private CrashLogFile logFile;
     private Context context;
+    // Lowest mapped level that is written; 2 keeps every entry, as toLogLevel never returns less.
+    private volatile int minLogLevel = 2;
 
     public static LogManager getInstance() {
         return instance;
@@ -50,8 +53,28 @@
         }
     }
 
+    /**
+     * Sets the lowest caller level that is still written to the log file. The level uses the same
+     * scale as write and is mapped the same way, so 3 or lower keeps every entry, 4 drops entries
+     * written at 3 or lower, and 6 or higher keeps only entries written at 6 or higher.
+     */
+    public synchronized void setMinLogLevel(int level) {
+        minLogLevel = toLogLevel(level);
+    }
+
+    /**
+     * Returns whether an entry at the given caller level would be written with the current minimum.
+     */
+    public boolean isLoggable(int level) {
+        return toLogLevel(level) >= minLogLevel;
+    }
+
     public synchronized void write(int level, long timestamp, String msg) {
-        logFile.write(toLogLevel(level), timestamp, msg);
+        int logLevel = toLogLevel(level);
+        if (logLevel < minLogLevel) {
+            return;
+        }
+        logFile.write(logLevel, timestamp, msg);
     }
 
     public synchronized List<LogInfo> readLogs() {
